The range-delete test states that an event counts only when it lies wholly within the first to the last day, yet nothing checks that. Every event it stores begins and ends on the same day, so a delete that took any event merely touching the range would pass too. Shift workers have overnight events, and losing one that only partly falls in the range would be a real loss. Please cover events that cross midnight at either end of the range, and events close inside its edges. Existing checks must stay as they are.

The existing range test stores four events, on days 3 to 6 of March 2024, each from 14:00 to 22:00. It then picks day 4 and day 6 in the delete screen, confirms, and expects only "Day 3" to be left. Right above that assertion sits the rule it is meant to express: an event counts when it lies wholly within the first to the last day.

The trouble is that this data cannot tell that rule from looser ones. Take "Day 3", from 14:00 to 22:00 on the 3rd. It is outside a range starting on the 4th whether the delete asks for full containment, for any overlap, for a start inside the range or for an end inside the range. Likewise "Day 4", "Day 5" and "Day 6" are inside under all four readings. So the word "wholly" in the comment carries a promise that no assertion backs.

Events that cross midnight separate the readings. One from 22:00 on the 3rd to 06:00 on the 4th ends inside the range but starts before it. One from 22:00 on the 6th to 06:00 on the 7th starts inside but ends after it. Under the stated rule both stay. A check on overlap would remove both, a check on the start alone would remove the second, and a check on the end alone would remove the first. I need both events, because either one by itself leaves one of the one-sided mistakes unnoticed.

Keeping events is only half of it. A range that was accidentally too narrow, for instance one beginning partway through the first day, would also keep the overnight pair. So I want two events that sit close inside the edges: one from 00:30 to 08:30 on the 4th, and one from 15:30 to 23:30 on the 6th. These must go. With days 4 to 6 picked, the four stored events should come down to exactly the two overnight ones, "Into the range" and "Out of the range".

I deliberately stay half an hour away from midnight instead of using 00:00 or an end at the following midnight. The comment does not say whether an event touching the boundary instant counts, and a test should not settle that by accident. For the same reason I leave out a range whose first and last day are equal; whether the screen accepts that still has to be checked, and it is a different question from the one here.

After the first delete I run a second one over days 3 to 7. Both overnight events lie wholly inside that wider range, so nothing should be left. This shows they survive the first time because of where the range ends, and not because the delete fails on events spanning two dates in general. It is a better closing step than delete-all, which ignores the range entirely and is already exercised in the existing test.

I prefer a separate test to adding the overnight events to the existing one. There the expected remainder is the single title "Day 3", and the delete-all step is described as removing the one remaining event. Mixing in more events would change that expectation and make the comment false. With its own test, the old scenario keeps both its assertions word for word, and a failure at the edges names itself.

A second test would repeat a fair amount of setup, though. Storing an event takes a ContentValues with calendar, title, start, end and time zone, and deleting a range takes opening the screen, two date picks, the button, the confirmation and the wait. I move each of these into a small private helper next to openSync. The storing helper takes the start and end as GregorianCalendar values, so an event can span two dates. Besides the sync screen, the deleting helper takes just the two days of March 2024, which is all either test varies. The existing test calls both, with the same values: 14:00 and 22:00 for each day in the loop, and 4 and 6 for the range.

One follow-on is local to the old test. Its delete-all step reuses the variable that the range step declares. Once the range step no longer holds that variable, the delete-all step has to declare it itself. Waiting for the delete screen to finish stays part of the range helper, so the events are still read only after the screen is done.

The order of the expected titles needs a little care, since the reading helper probably follows the stored order. I store the overnight event entering the range first and the one leaving it last, which also matches their start times and their alphabetical order, so the expected list holds under any of those orderings. No imports are needed, because ContentValues, CalendarContract, TimeZone and GregorianCalendar are already used by the present lines.

@@ -54,6 +54,28 @@
         AppPreferences.getInstance(app).setSubscribed(true);
         openSettings(main).findViewById(R.id.syncSettingPrefScreen).performClick();
         return next(DataSynchronizationActivity.class);
+    }
+
+    /** Inserts an event straight into the provider, with its times in the default time zone. */
+    private void storeEvent(long calendar, String title, GregorianCalendar start, GregorianCalendar end) {
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.CALENDAR_ID, calendar);
+        event.put(CalendarContract.Events.TITLE, title);
+        event.put(CalendarContract.Events.DTSTART, start.getTimeInMillis());
+        event.put(CalendarContract.Events.DTEND, end.getTimeInMillis());
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+    }
+
+    /** Deletes the events from one day of March 2024 to another and waits for the screen to finish. */
+    private void deleteRange(DataSynchronizationActivity sync, int firstDay, int lastDay) throws Exception {
+        sync.findViewById(R.id.deleteEventGoogleCalendar).performClick();
+        DeleteGoogleCalendarEvent delete = next(DeleteGoogleCalendarEvent.class);
+        pickDate(delete.findViewById(R.id.pickStartDate), 2024, 2, firstDay);
+        pickDate(delete.findViewById(R.id.pickEndDate), 2024, 2, lastDay);
+        delete.findViewById(R.id.buttonDelete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        SettingsScreens.awaitFinish(delete);
     }
 
     @Test
@@ -124,34 +146,41 @@
         // Four events, on days 3 to 6 and each from 14:00 to 22:00 in the default time zone, are
         // inserted straight into the provider rather than through the app.
         for (int day = 3; day <= 6; day++) {
-            ContentValues event = new ContentValues();
-            event.put(CalendarContract.Events.CALENDAR_ID, calendar);
-            event.put(CalendarContract.Events.TITLE, "Day " + day);
-            event.put(CalendarContract.Events.DTSTART, new GregorianCalendar(2024, 2, day, 14, 0).getTimeInMillis());
-            event.put(CalendarContract.Events.DTEND, new GregorianCalendar(2024, 2, day, 22, 0).getTimeInMillis());
-            event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+            storeEvent(calendar, "Day " + day, new GregorianCalendar(2024, 2, day, 14, 0), new GregorianCalendar(2024, 2, day, 22, 0));
         }
-        sync.findViewById(R.id.deleteEventGoogleCalendar).performClick();
-        DeleteGoogleCalendarEvent delete = next(DeleteGoogleCalendarEvent.class);
         // The range runs from day 4 to day 6 of zero-based month 2. The events of days 4, 5 and 6
         // lie inside it, so only the day 3 event should survive.
-        pickDate(delete.findViewById(R.id.pickStartDate), 2024, 2, 4);
-        pickDate(delete.findViewById(R.id.pickEndDate), 2024, 2, 6);
-        delete.findViewById(R.id.buttonDelete).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        SettingsScreens.awaitFinish(delete);
+        deleteRange(sync, 4, 6);
         // an event counts when it lies wholly within the first to the last day
         assertEquals(Arrays.asList("Day 3"), events("title"));
 
         // The delete screen finished after the first delete, so it is opened again to try the
         // delete-all path.
         sync.findViewById(R.id.deleteEventGoogleCalendar).performClick();
-        delete = next(DeleteGoogleCalendarEvent.class);
+        DeleteGoogleCalendarEvent delete = next(DeleteGoogleCalendarEvent.class);
         delete.findViewById(R.id.buttonDeleteAll).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         SettingsScreens.awaitFinish(delete);
         // Delete-all removes the one remaining event, leaving no titles at all.
         assertEquals(Collections.emptyList(), events("title"));
     }
+
+    @Test
+    public void overnightEventsCrossingTheEdgeOfARangeAreKept() throws Exception {
+        DataSynchronizationActivity sync = openSync();
+        long calendar = deviceCalendar();
+        // The first and the last event cross midnight, one into day 4 and one out of day 6. The two
+        // between them lie close inside the edges of the range from day 4 to day 6.
+        storeEvent(calendar, "Into the range", new GregorianCalendar(2024, 2, 3, 22, 0), new GregorianCalendar(2024, 2, 4, 6, 0));
+        storeEvent(calendar, "Just after the start", new GregorianCalendar(2024, 2, 4, 0, 30), new GregorianCalendar(2024, 2, 4, 8, 30));
+        storeEvent(calendar, "Just before the end", new GregorianCalendar(2024, 2, 6, 15, 30), new GregorianCalendar(2024, 2, 6, 23, 30));
+        storeEvent(calendar, "Out of the range", new GregorianCalendar(2024, 2, 6, 22, 0), new GregorianCalendar(2024, 2, 7, 6, 0));
+        deleteRange(sync, 4, 6);
+        // an event only partly inside the range stays
+        assertEquals(Arrays.asList("Into the range", "Out of the range"), events("title"));
+
+        // One day more on either side holds both overnight events wholly, so now they go as well.
+        deleteRange(sync, 3, 7);
+        assertEquals(Collections.emptyList(), events("title"));
+    }
 }
